When a page request fails, the app grid in MoreListFragment can get stuck in its loading state. If the first page fails, the list stays empty with an endless spinner and is never asked for again, because only a scroll can trigger a new request and an empty grid cannot scroll. If a later page fails while the user is already at the bottom, the loading row spins until the user scrolls away and back. A failed request should be retried automatically a few times, then fall back to retrying on scroll. Paging should also not get stuck if the controller answers during the request call.

Paging here rests on two flags. `hasMore` says whether the server may have further pages, and `hasClled` is the guard that allows only one request in flight. The scroll listener sends the next request when `hasMore && hasClled` hold and the last visible position is within 10 of `apps.size()`. `didReceiveData` re-arms the guard once a page arrives, and `onError` only re-arms it. `onError` does nothing else, so after a failure the next attempt depends entirely on the user producing another `onScrolled` call.

That is the weak point. After a failed first page, `apps` is empty, the grid has nothing to scroll, and `radialProgressView`, registered as the empty view, keeps spinning. The guard is armed, but no code path ever uses it again, and the screen can only be left. A failed later page has the same problem in a milder form. The request is usually sent because the user is near the bottom with the loading cell in view. Once the error comes back, the user may be unable to scroll further down, so nothing happens until they scroll up and back down. RecyclerView probably also calls `onScrolled` with zero deltas after a layout that changes the visible range, but an error changes nothing in the adapter, so no layout and no such call follows.

There is a second, smaller weakness in the same area. The scroll listener calls `getMoreApps` first and only then sets `hasClled = false`. If the controller ever delivers `onError` or `didReceiveData` before `getMoreApps` returns, the guard is set to true inside the call and then forced back to false right after. From then on, nothing requests another page. `createView` already does it the safe way round, clearing the guard before sending. The two call sites disagree, and the unsafe one is the one that runs on every page after the first. The controller is probably asynchronous, but the fragment should not depend on that.

I want a single way to send a request that always clears the guard before calling the controller. `requestPage()` does this. It sets `hasClled = false` and then calls `getMoreApps(slug, offset, MoreListFragment.this)`. Both the first request in `createView` and every later one go through it. Next to it, `loadMoreIfNeeded()` holds the check the scroll listener makes today: `hasMore`, `hasClled`, and the last visible position of the grid's layout manager compared with `apps.size() - 10`. The scroll listener then only calls `loadMoreIfNeeded()`. The retry path reuses the same method, so the meaning of "close to the end" stays in one place.

The old listener also wrapped its check in `Math.abs(last - first) + 1 > 0`. That condition is always true: the absolute value is at least zero, so the left side is at least one. Even with no visible items, both positions are -1 and the left side is 1. Dropping it keeps behaviour identical. I also do not add a guard against `NO_POSITION`. Today, with a tiny list, -1 can satisfy `endPosition >= apps.size() - 10` and trigger a request, and I do not want to change when scrolling loads pages.

For recovery, `onError` re-arms the guard as before and also posts a delayed retry on `gridView` with `postDelayed`. This is plain View API on a view the fragment already owns, and the callback runs on the UI thread, where `apps` and the adapter are touched anyway. Retrying at once from `onError` would hammer a failing server in a tight loop. Retrying forever on a timer would do the same thing more slowly, and would keep running after the user gave up. So the retries are bounded: `failedAttempts` counts failures in a row, `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 3000. Once the limit is reached, no timer is posted, but the guard stays armed. The old behaviour, retrying on the next scroll near the end, still works as the last resort.

The retry itself, `retryFailedRequest()`, does nothing if the guard is down, because some other request is already in flight. When `apps` is empty, the first page never arrived, so it calls `requestPage()` whatever `hasMore` says. That matches `createView`, which also sends the first request without looking at `hasMore`. Otherwise it calls `loadMoreIfNeeded()`. If the user has meanwhile scrolled far from the end, no request goes out, and the scroll listener takes over as usual when they return.

The counter must be reset whenever the server answers properly. `didReceiveData` sets `failedAttempts = 0` in both branches: on `didReceiveEndReached` and when a page of apps arrives. A request that fails after a successful page therefore gets its full three retries again. `createView` also resets it before the first request. Both branches cancel any pending retry through `cancelRetry()`, which removes `retryRunnable` from `gridView`.

A pending retry could still race with a scroll-triggered request. The guard handles that: the retry finds `hasClled` false and returns. Cancelling in `didReceiveData` is still tidier than leaving a stale runnable queued. For the same reason, `onError` removes any pending runnable before posting a new one. At most one retry is queued at any time.

Once the fragment is gone, a posted runnable must not fire and send requests on its behalf. I override `onFragmentDestroy`, call the base implementation, and then `cancelRetry()`. `gridView` is created in `createView`, and every request comes from there or later, so an error cannot arrive before the grid exists. `cancelRetry()` checks for null anyway, because `onFragmentDestroy` can run for a fragment whose view was never built.

First example: the first page fails. Today `onError` sets `hasClled = true`, `apps` stays empty, the spinner turns forever and no request is ever sent again. With the new code, `failedAttempts` becomes 1 and a retry is posted for 3000 ms later. When it runs, `apps.isEmpty()` holds, so `requestPage()` asks for the page at the original `offset` again. If that fails too, the counter goes to 2 and then 3, each with another 3000 ms wait. After the fourth consecutive failure, no more timers are posted.

Second example: 29 apps plus the placeholder make `apps.size()` 30. The user sits at the bottom with position 29 visible, and the request for the next page fails. Today the loading cell stays until the user scrolls. With the new code, 3000 ms later `loadMoreIfNeeded()` sees `hasMore` and `hasClled` true and 29 >= 20, so it calls `requestPage()` with the unchanged `offset`. A successful answer appends the page, advances `offset`, resets the counter and re-adds the placeholder, exactly as today.

Nothing a caller sees changes. The arguments read in `onFragmentCreate` and the constructor are untouched, the first request still uses the offset from the arguments, and the click handling and layout are left alone. A test should pin down several things. After `onError` on an empty list, a new `getMoreApps` call with the same slug and offset follows once the posted delay runs. After four consecutive errors, no further timed request is made, but a scroll near the end still sends one. A page or end-of-list answer resets the count. An error that is delivered synchronously inside `getMoreApps` leaves the guard armed. After `onFragmentDestroy`, a pending retry sends nothing.

@@ -60,6 +60,17 @@
      * Guard for paging: false while a request is pending, true once a page or error has come back.
      */
     private boolean hasClled;
+    /**
+     * Failed requests in a row; cleared when a page or end-of-list arrives.
+     */
+    private int failedAttempts;
+    /**
+     * How many times in a row a failed request is retried on its own before only a scroll near
+     * the end asks again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Runnable retryRunnable = this::retryFailedRequest;
 
     public MoreListFragment(Bundle args) {
         super(args);
@@ -166,22 +177,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
-                // The last visible position is compared with apps.size(), which counts the
-                // placeholder. Example: 29 apps plus placeholder give size 30, so last visible 20
-                // or later triggers a load.
-                if (Math.abs(gridLayoutManager.findLastVisibleItemPosition()-firstPos) +1 > 0){
-                    int endPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    // load the next page when close to the end of the list
-                    if (endPosition >= apps.size() - 10){
-                        // The guard is cleared right after sending, so further scroll events send
-                        // nothing until didReceiveData or onError sets it again.
-                        if (hasMore && hasClled) {
-                            BaseApiController.getInstance().getMoreApps(slug, offset, MoreListFragment.this);
-                            hasClled = false;
-                        }
-                    }
-                }
+                // load the next page when close to the end of the list
+                loadMoreIfNeeded();
             }
         });
 
@@ -192,10 +189,10 @@
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setEmptyView(radialProgressView);
 
-        // Disarms the guard so the scroll listener does nothing until this first page returns.
-        hasClled = false;
-        // First page, from the offset passed in the arguments.
-        BaseApiController.getInstance().getMoreApps(this.slug, this.offset, this);
+        // First page, from the offset passed in the arguments. The guard is disarmed so the scroll
+        // listener does nothing until this page or an error returns.
+        failedAttempts = 0;
+        requestPage();
         return fragmentView;
     }
 
@@ -205,6 +202,8 @@
         // the trailing placeholder is removed.
         if(method == BaseApiController.didReceiveEndReached){
             hasMore = false;
+            failedAttempts = 0;
+            cancelRetry();
             listAdapter.removeProgress();
         }else if(method == BaseApiController.didReceiveMore){
             if(args != null && args.length > 0){
@@ -222,6 +221,9 @@
                     listAdapter.notifyDataSetChanged();
                     if(hasMore)
                         listAdapter.addProgress();
+                    // A page arrived, so failures no longer count and a pending retry is dropped.
+                    failedAttempts = 0;
+                    cancelRetry();
                     // Arming the guard here lets the next scroll near the end request the
                     // following page.
                     hasClled = true;
@@ -234,6 +236,65 @@
     public void onError(String msg) {
         // The guard is armed again, so the next scroll near the end asks for the page again.
         hasClled = true;
+        // The grid may be empty or already at its end, where no scroll can follow, so the request
+        // is also retried after a delay, a few times in a row at most.
+        cancelRetry();
+        if (gridView != null && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            gridView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        cancelRetry();
+    }
+
+    /**
+     * Sends the request for the page at offset. The guard is cleared before sending, so an answer
+     * delivered during the call is not overwritten afterwards.
+     */
+    private void requestPage() {
+        hasClled = false;
+        BaseApiController.getInstance().getMoreApps(slug, offset, MoreListFragment.this);
+    }
+
+    /**
+     * Requests the next page while more may follow, no request is pending and the last visible
+     * position is close to the end. The last visible position is compared with apps.size(), which
+     * counts the placeholder. Example: 29 apps plus placeholder give size 30, so last visible 20
+     * or later triggers a load.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || !hasClled || gridView == null)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        if (endPosition >= apps.size() - 10) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Runs after a failed request: the first page is asked for again while nothing has arrived,
+     * later pages only while the list is still near its end.
+     */
+    private void retryFailedRequest() {
+        if (!hasClled)
+            return;
+        if (apps.isEmpty()) {
+            requestPage();
+        } else {
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void cancelRetry() {
+        if (gridView != null)
+            gridView.removeCallbacks(retryRunnable);
     }
 
     /**
